The two signature screen tests repeat their setup by hand. Each spells out how its screen's intent is built, the 400 by 200 pad bounds and the coordinates of the test signature, and only the first explains why the bounds matter. The gesture code also repeats the same event construction for every touch. Bounds and stroke points have to agree, so adjusting one copy alone could quietly leave a test drawing outside its pad. Each of these facts should be stated once. Every existing check, its order and the touch events sent must stay the same.

Both tests need the same three things before they can check a button: a started screen, a pad with real bounds, and a stroke inside those bounds. Today each test writes all three out. The intent is built with `new Intent(RuntimeEnvironment.getApplication(), ...)` in both, the layout call carries `0, 0, 400, 200` in both, and the stroke carries `20, 20, 200, 120` in both. Only the class and the view differ.

The repetition matters most for the numbers, because the bounds and the stroke are tied together. The first test has a comment saying that the layout exists so the stroke points fall inside the pad; the second has the same layout with no explanation. If someone shrank the second pad to a height of 100, the stroke's end at y = 120 would lie below it, and nothing at that spot would warn them. I want the bounds, the stroke and the reason linking them to sit side by side, once.

So I give each fact a small helper. `intentFor` takes the screen class and returns the plain intent; `layOut` sets the bounds; `sign` draws the standard stroke. The first test still needs its nested extras, so it calls `putExtra("bundle", b)` on what `intentFor` returns. That works because `putExtra` hands back the same intent, just as it does in the chained expression there now. I leave the bundle contents in the first test, since nothing else uses them and moving them away would only hide what that test configures.

One tempting shortcut is a single helper that both lays out and signs. In the second test the two calls are adjacent, so it would fit there. In the first test they are not: the pad gets its bounds before the attempt to save it empty, and the stroke comes only after those checks. Folding the layout into the signing step would make the empty save run against a pad that has not been given its bounds, which is a different situation from the one tested now. Two helpers keep the order exactly as it is.

The gesture helper has its own repetition. All three lines call `view.dispatchTouchEvent(MotionEvent.obtain(t, ...))` with a trailing zero for the meta state, and only the time offset, action and point vary. I move the common part into `send`, which takes the shared down time and a delay and adds them itself. An event then cannot be built with a mismatched base time, and `stroke` reads as a short script of down, move and up. I considered a loop over arrays of actions and points, but for three events that is harder to read than three calls.

The events themselves must not change. For the standard stroke from (20, 20) to (200, 120), the present lines produce a down at time t at (20, 20), a move at t + 10 at (110, 70) and an up at t + 20 at (200, 120), all with down time t. Under the new lines `sign` passes the same four coordinates to `stroke`, and `send` receives delays of 0, 10 and 20, so event times come out as t, t + 10 and t + 20 with the same points. The down event's time becomes t + 0, which is the same value.

I keep `stroke` with its present name, parameters and package-level access, because another test in the package may call it with its own coordinates. The new helpers are private, as they exist only for these two tests. I also resist recycling the motion events while I am in there: the present code does not do it, and it would be a behaviour change in something meant to be purely structural.

No new test is needed, since the two existing ones are what exercise the helpers. What has to hold is that the assertions stay untouched: after signing, the first pad still has to be non-empty with its clear and save buttons enabled, and the second test still idles the main looper after its stroke. If a helper passed the wrong bounds or points, those checks are the ones that should probably notice.

@@ -42,11 +42,10 @@
         Bundle b = new Bundle();
         b.putInt("from", 0);
         b.putInt("type", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignaturePadMainA.class).putExtra("bundle", b);
+        Intent intent = intentFor(SignaturePadMainA.class).putExtra("bundle", b);
         SignaturePadMainA screen = TestSupport.start(intent);
         SignaturePad pad = screen.findViewById(R.id.signature_pad);
-        // Gives the pad real 400 by 200 bounds so the stroke points below fall inside it.
-        pad.layout(0, 0, 400, 200);
+        layOut(pad);
 
         // Saving an empty pad must show the prompt toast and leave the activity open; performClick
         // still reaches the listener even though the button is disabled.
@@ -55,7 +54,7 @@
         assertFalse(screen.isFinishing());
         assertFalse(screen.saveButton.isEnabled());
 
-        stroke(pad, 20, 20, 200, 120);
+        sign(pad);
         assertFalse(pad.isEmpty());
         assertTrue(screen.clearButton.isEnabled());
         assertTrue(screen.saveButton.isEnabled());
@@ -70,9 +69,9 @@
 
     @Test
     public void signingOnTheSignatureViewEnablesItsButtons() {
-        SignatureMainA screen = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SignatureMainA.class));
-        screen.signatureView.layout(0, 0, 400, 200);
-        stroke(screen.signatureView, 20, 20, 200, 120);
+        SignatureMainA screen = TestSupport.start(intentFor(SignatureMainA.class));
+        layOut(screen.signatureView);
+        sign(screen.signatureView);
         // Runs the tasks posted to the main looper before the button is checked, so an update
         // posted there is seen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +85,32 @@
      */
     static void stroke(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(view, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        send(view, t, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        send(view, t, 20, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Dispatches one touch event, delay milliseconds after the down time of its gesture. */
+    private static void send(View view, long downTime, long delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /** An intent for the given screen, without any extras. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Gives the pad real 400 by 200 bounds so the points drawn by sign fall inside it. */
+    private static void layOut(View pad) {
+        pad.layout(0, 0, 400, 200);
+    }
+
+    /**
+     * Draws the signature both tests use, one stroke from (20, 20) to (200, 120). The pad must
+     * have been through layOut first; the two are separate so that a test can check the pad
+     * while it is laid out but still empty.
+     */
+    private static void sign(View pad) {
+        stroke(pad, 20, 20, 200, 120);
     }
 }
